The settings screen lets the user turn on discoverable mode (NSD advertising) and troubleshoot mode (multicast listening) without regard to the Wi-Fi state. The screen already knows whether Wi-Fi is connected. Today both modes can be started while Wi-Fi is down, and both keep their state when Wi-Fi drops, even though neither can work without it.

The wanted behaviour is simple. When Wi-Fi drops, any running mode should pause and tell the user. When Wi-Fi returns, those modes should resume. A mode switched on while Wi-Fi is down should be remembered and should start once Wi-Fi comes back, instead of failing.

SettingsViewModel gathers four view models behind the settings dialog. Two of them drive user-facing switches. toggleDiscoverableMode calls nsdViewModel.startNSD or stopNSD, and toggleTroubleshootMode calls startListeningForMulticast or stopListeningForMulticast. Each first returns early if the requested state already equals the current LiveData value. The class also exposes getIsWifiConnected, which forwards networkManagerViewModel.getWifiConnectionStatus(). Nothing inside the class ever reads that status; it is only handed to the dialog, which observes it for display.

That gap is the problem. Both NSD advertising and multicast listening depend on the local network. With the current lines, toggling discoverable on while Wi-Fi reports false still goes straight to startNSD. If it is already advertising and Wi-Fi then drops, nothing in this class reacts, so the switch keeps showing on. At best that state is stale. At worst the NSD and multicast view models are working against a dead interface; how they fail in that case probably varies and still has to be checked. The user has no clear story either way.

What I want is a small piece of policy that lives in the settings view model, because this is where both modes and the Wi-Fi signal meet. When Wi-Fi goes from unknown or true to false, any mode that is currently on gets stopped and remembered as "waiting for Wi-Fi". When Wi-Fi comes back as true, every remembered mode is started again and the memory is cleared. A request to switch a mode on while Wi-Fi is known to be down is recorded the same way, not acted on. A request to switch it off clears the memory.

The first design question is where to observe Wi-Fi. The existing error observers use the lifecycleOwner passed to initViewModels, which is the dialog's view lifecycle owner. If I observed Wi-Fi with that owner, the pause and resume would only work while the settings dialog is open. A drop with the dialog closed would leave NSD running against a dead network, and a reconnect with the dialog closed would never resume anything. The SettingsViewModel is obtained from the activity, so it lives as long as the activity. For that reason I attach the Wi-Fi observer with observeForever and remove it in onCleared.

That choice brings a second issue. initViewModels runs every time the dialog is shown, so a naive observeForever would stack one more observer per opening, and each would stop and start the modes again. I keep the observed LiveData and the observer in fields. Before attaching a new one I remove any previous one, so there is exactly one Wi-Fi observer at any time. Because the sub view models come from the same activity store, the LiveData is very probably the same instance on every call, but removing and re-adding stays correct even if it is not. I also amend the initViewModels comment to say that the Wi-Fi observer is replaced rather than added.

The alternative the code itself suggests is to refuse the toggle: emit a message and leave the mode off. I prefer remembering intent. If I refuse, the switch the user just flipped stays checked while isAdvertising stays false, and the dialog would only correct it if I pushed a value into another view model's LiveData. Recording the request means the checked switch actually tells the truth about what will happen. Wi-Fi drops on a customer display are often short, and resuming automatically spares the user from having to revisit settings.

The pause is tracked with two plain booleans, discoverableWaitingForWifi and troubleshootWaitingForWifi. They are combined into one MutableLiveData<Boolean> that starts at false, so the dialog can later show a hint if it wants to. updateWaitingForWifi keeps that LiveData in sync after every change to the flags. The messages go through the existing errorSubject, which the dialog already turns into toasts. A PublishSubject holds nothing, so a pause that happens while the dialog is closed shows no toast. That is acceptable here, because the pause itself still happens.

The Wi-Fi handler ignores null, since a null status means unknown, not disconnected. On false, it checks each mode with Boolean.TRUE.equals on the current value. That is the same null-safe style the toggles rely on. A mode that is on is flagged and stopped. If any flag is set afterwards, one message is emitted. On true, each flagged mode is started only if it is not already on, and both flags are cleared.

In the toggles, the new branch has to come before the existing equality check. Switching off while waiting is the important case. isAdvertising is already false, so checked false equals it and the current code would return early, leaving the flag set. The mode would then start on the next reconnect, which is against the user's wish. So an unchecked request first clears the flag. A checked request with Wi-Fi known to be down sets the flag, emits a message, and returns before startNSD or startListeningForMulticast. The existing comments about the early return and about checked not being null stay true. checked is now unboxed slightly earlier in the unchecked case, but it was dereferenced anyway.

Take a concrete case. Advertising is true and Wi-Fi changes to false. Today nothing happens: isAdvertising stays true and no message appears. With the new lines the handler sees Boolean.TRUE for isAdvertising, sets discoverableWaitingForWifi, calls stopNSD, emits the pause message, and sets waitingForWifi to true. When Wi-Fi reports true again, the flag is set and isAdvertising is no longer true, so startNSD runs and both flags go back to false.

A second case: Wi-Fi is false and the user checks the troubleshoot switch while listening is false. Today, false does not equal true, so startListeningForMulticast is called on a dead network. Now isWifiKnownDisconnected returns true, troubleshootWaitingForWifi becomes true, the "will start when Wi-Fi reconnects" message is emitted, and the method returns. If the user unchecks before Wi-Fi returns, the flag is cleared first. The existing early return then fires as before, and the reconnect starts nothing.

One edge case: the first delivery from observeForever arrives immediately with the current value. If that value is false and nothing is on, no flag is set and no message is emitted, so opening the dialog on a disconnected device stays quiet. setValue on waitingForWifi needs the main thread. LiveData observer callbacks run there, and the toggles come from switch listeners, so that holds. observeForever in initViewModels also needs the main thread, and the dialog calls initViewModels from its view setup.

Callers keep working unchanged. The dialog's calls to initViewModels, clearErrors, the getters and the error subscription all compile and return what they return today, and the injected factory still calls the same constructor. The new getter is purely additive, and the header comment gains a sentence describing the Wi-Fi behaviour.

A test should use fake sub view models with controllable LiveData. It should pin down the following. A false Wi-Fi value stops an advertising NSD and a listening multicast exactly once each. A later true value restarts both. Checking a switch while Wi-Fi is false calls no start method and emits one message. Unchecking while waiting prevents a start on reconnect. A null Wi-Fi value changes nothing. Calling initViewModels twice leaves a single Wi-Fi observer, so one drop produces one stop call, not two.

@@ -3,7 +3,9 @@
  * interface for the settings screen. The constructor only stores the injected DeviceInfoHelper.
  * initViewModels must run before the toggles or the forwarding getters, because they read fields
  * that stay null until then. NSD and multicast error LiveData are merged into one PublishSubject,
- * which the settings dialog subscribes to for toasts.
+ * which the settings dialog subscribes to for toasts. Discoverable and troubleshoot modes follow
+ * the Wi-Fi status: they pause when Wi-Fi drops, resume when it returns, and a request to enable
+ * either one while Wi-Fi is down is remembered until it reconnects.
  */
 package com.dranetia.customerdisplay.app.settings;
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -40,6 +43,21 @@
      */
     private PublishSubject<String> errorSubject = PublishSubject.create();
 
+    /**
+     * User intent to have discoverable or troubleshoot mode on, remembered while Wi-Fi is down and
+     * acted upon once it reconnects.
+     */
+    private boolean discoverableWaitingForWifi = false;
+    private boolean troubleshootWaitingForWifi = false;
+    private final MutableLiveData<Boolean> waitingForWifi = new MutableLiveData<>(false);
+
+    /**
+     * The Wi-Fi observer is attached with observeForever so pausing and resuming also happens while
+     * the settings dialog is closed; it is removed in onCleared.
+     */
+    private LiveData<Boolean> observedWifiStatus;
+    private Observer<Boolean> wifiStatusObserver;
+
     @Inject
     public SettingsViewModel(DeviceInfoHelper deviceInfoHelper) {
         this.deviceInfoHelper = deviceInfoHelper;
@@ -51,7 +69,8 @@
     /**
      * Uses the given owner and factory for all four view models, so an activity owner yields
      * instances shared across that activity. Each call adds another pair of error observers, which
-     * LiveData removes when lifecycleOwner is destroyed.
+     * LiveData removes when lifecycleOwner is destroyed. The Wi-Fi status observer is replaced on
+     * each call rather than added, so only one is ever attached.
      */
     public void initViewModels(ViewModelStoreOwner viewModelStoreOwner, ViewModelProvider.Factory factory,
                                LifecycleOwner lifecycleOwner) {
@@ -74,11 +93,74 @@
                 errorSubject.onNext(s);
             }
         });
+
+        //observe wifi status for the lifetime of this view model, not just the dialog
+        if (observedWifiStatus != null && wifiStatusObserver != null) {
+            observedWifiStatus.removeObserver(wifiStatusObserver);
+        }
+        observedWifiStatus = networkManagerViewModel.getWifiConnectionStatus();
+        wifiStatusObserver = this::onWifiStatusChanged;
+        observedWifiStatus.observeForever(wifiStatusObserver);
+    }
+
+    private void onWifiStatusChanged(Boolean connected) {
+        Log.d(TAG, "onWifiStatusChanged: " + connected);
+
+        // An unknown status neither pauses nor resumes anything.
+        if (connected == null) {
+            return;
+        }
+
+        if (!connected) {
+            if (Boolean.TRUE.equals(nsdViewModel.getIsAdvertising().getValue())) {
+                discoverableWaitingForWifi = true;
+                nsdViewModel.stopNSD();
+            }
+            if (Boolean.TRUE.equals(multicastViewModel.getListeningForMulticast().getValue())) {
+                troubleshootWaitingForWifi = true;
+                multicastViewModel.stopListeningForMulticast();
+            }
+            if (discoverableWaitingForWifi || troubleshootWaitingForWifi) {
+                errorSubject.onNext("Wi-Fi disconnected, network modes will resume when it reconnects");
+            }
+        } else {
+            if (discoverableWaitingForWifi && !Boolean.TRUE.equals(nsdViewModel.getIsAdvertising().getValue())) {
+                nsdViewModel.startNSD();
+            }
+            if (troubleshootWaitingForWifi
+                    && !Boolean.TRUE.equals(multicastViewModel.getListeningForMulticast().getValue())) {
+                multicastViewModel.startListeningForMulticast();
+            }
+            discoverableWaitingForWifi = false;
+            troubleshootWaitingForWifi = false;
+        }
+
+        updateWaitingForWifi();
+    }
+
+    private boolean isWifiKnownDisconnected() {
+        return Boolean.FALSE.equals(networkManagerViewModel.getWifiConnectionStatus().getValue());
+    }
+
+    private void updateWaitingForWifi() {
+        waitingForWifi.setValue(discoverableWaitingForWifi || troubleshootWaitingForWifi);
     }
 
     public void toggleDiscoverableMode(Boolean checked) {
         Log.d(TAG, "toggleDiscoverableMode: " + checked);
         Log.d(TAG, "toggleDiscoverableMode: " + nsdViewModel.getIsAdvertising().getValue());
+
+        // Switching off drops any pending start; switching on while Wi-Fi is down only records the
+        // request, which is carried out once Wi-Fi reconnects.
+        if (!checked) {
+            discoverableWaitingForWifi = false;
+            updateWaitingForWifi();
+        } else if (isWifiKnownDisconnected()) {
+            discoverableWaitingForWifi = true;
+            updateWaitingForWifi();
+            errorSubject.onNext("Discoverable mode will start when Wi-Fi reconnects");
+            return;
+        }
 
         // Does nothing when the requested state already matches. A null current value never equals
         // checked, so checked true with isAdvertising null still calls startNSD. checked itself
@@ -100,6 +182,17 @@
         Log.d(TAG, "toggleTroubleshootMode: " + checked);
         Log.d(TAG, "toggleTroubleshootMode: " + multicastViewModel.getListeningForMulticast().getValue());
 
+        // Same Wi-Fi handling as toggleDiscoverableMode.
+        if (!checked) {
+            troubleshootWaitingForWifi = false;
+            updateWaitingForWifi();
+        } else if (isWifiKnownDisconnected()) {
+            troubleshootWaitingForWifi = true;
+            updateWaitingForWifi();
+            errorSubject.onNext("Troubleshoot mode will start when Wi-Fi reconnects");
+            return;
+        }
+
         // Same rule as toggleDiscoverableMode, applied to multicast listening: a matching state
         // returns early, and a null current value still triggers the start or stop.
         if (checked.equals(multicastViewModel.getListeningForMulticast().getValue())) {
@@ -123,6 +216,13 @@
         return multicastViewModel.getListeningForMulticast();
     }
 
+    /**
+     * True while discoverable or troubleshoot mode is paused or requested and waiting for Wi-Fi.
+     */
+    public LiveData<Boolean> isWaitingForWifi() {
+        return waitingForWifi;
+    }
+
     public MutableLiveData<String> getLocalIpAddress() {
         return networkManagerViewModel.getLocalIpAddress();
     }
@@ -159,5 +259,13 @@
         errorSubject.onNext("");
     }
 
+    @Override
+    protected void onCleared() {
+        if (observedWifiStatus != null && wifiStatusObserver != null) {
+            observedWifiStatus.removeObserver(wifiStatusObserver);
+        }
+        super.onCleared();
+    }
+
 
 }
